When the home pick-up quote popup is recreated, for example after a rotation, it comes back with its labels but without the fee and schedule. Keep the quote the customer was reading on screen, unless a fresh delivery result has been supplied.

onSaveInstanceState puts only the status into the bundle, and its comment says that the listener and the delivery result are null in a recreated instance until someone sets them again. onCreateDialog gets the status back and runs bindStatus, so the right screen opens. For remit_home_pick_up, though, the field's own comment says a null deliveryResult means labels without values. The customer ends up looking at an order screen that no longer says what the pick-up costs or when it happens.

I want to save the two texts as displayed and put them back after bindStatus has run. Saving the Result itself would depend on it being serializable, which I would have to check. Saving its fee and times from deliveryResult would work for one recreation only, because the field is null the next time the state is saved. The views hold the restored text, so reading from them works however often the dialog is rebuilt. The cost is that a language change in between leaves these two texts in the old language, which I accept over losing the quote.

The restore has to be narrow. It applies only when deliveryResult is null, so a newly supplied quote wins, and only when the status is still remit_home_pick_up, so a status set after recreation is not overwritten with pick-up texts. State can also be saved before the dialog has been built, so titleText needs a null check at that point. For every other status the bundle keeps just its status entry. The listener still has to be set again by whoever owns the dialog.

Take a quote with fee 5 and times "Mon 9am,Tue 2pm". Today the bundle holds only the status, and the rebuilt popup shows neither value. With the change the bundle also carries both texts, and the popup shows them again. With for_system nothing extra is saved or restored. A test should recreate the pick-up dialog twice without a result and expect the same texts, then recreate it with a new result and expect the new values. The comments claiming that only the status is saved need correcting too.

@@ -4,8 +4,9 @@
  * is built. onCreateDialog inflates the layout into a MaterialDialog, bindViews looks up the views
  * and wires one shared click listener, and bindStatus fills the icon, texts and buttons for that
  * status. A button's tag decides what a click does, and bindStatus can retag the primary button so
- * it opens a WhatsApp chat instead of confirming. Only the status string is saved in the instance
- * state, so a recreated dialog shows the same screen.
+ * it opens a WhatsApp chat instead of confirming. The status string and, for the home pick-up
+ * quote, the two texts on screen are saved in the instance state, so a recreated dialog shows the
+ * same screen.
  */
 package app.remit.status;
 
@@ -57,8 +58,8 @@
      */
     private String status;
     /**
-     * Read only by the remit_home_pick_up case, for the fee and the schedule. It may stay null,
-     * and that case falls back to labels without values.
+     * Used only for the remit_home_pick_up status, for the fee and the schedule. It may stay null,
+     * and then the texts saved before a recreation are shown, or else labels without values.
      */
     private Result deliveryResult;
 
@@ -102,6 +103,13 @@
         // that bindViews fills.
         bindViews();
         bindStatus(status);
+        // A recreated quote has no delivery result, so the texts it showed before are put back. A
+        // result that has been set again wins over them.
+        if (savedInstanceState != null && deliveryResult == null
+                && "remit_home_pick_up".equals(status) && savedInstanceState.containsKey("quoteTitle")) {
+            titleText.setText(savedInstanceState.getString("quoteTitle"));
+            descriptionText.setText(savedInstanceState.getString("quoteSchedule"));
+        }
         return dialog;
     }
 
@@ -395,9 +403,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the status survives recreation. The listener and the delivery result are not saved,
-        // so a recreated instance has them null until they are set again.
+        // The listener and the delivery result are not saved, so a recreated instance has them
+        // null until they are set again.
         outState.putString("status", status);
+        // Taken from the views, so the quote also survives a second recreation. The views are null
+        // if the dialog was never built.
+        if ("remit_home_pick_up".equals(status) && titleText != null) {
+            outState.putString("quoteTitle", titleText.getText().toString());
+            outState.putString("quoteSchedule", descriptionText.getText().toString());
+        }
     }
 
     @Override
